The settings screen reports itself to analytics every time its view is built, though the code says it is tagged once per fragment instance. Coming back to it after its view was destroyed, or rotating the device, sends a second tag, and that one has lost the properties supplied by the host. One visit then counts several times, mostly without its properties. A visit should produce a single tag carrying the host's properties, including when Android recreates the screen. If the host supplies new properties for a later view, those should still be reported.

The comment in onViewCreated says the screen is "Tagged once per fragment instance", but the code around it does something else. AnalyticsHelper.tagSettingsScreen is called without any condition, and only afterwards is trackingProperties set to null. What happens once is the sending of the properties; the tag itself goes out every time a view is created. The field's own comment even admits it: a view created again by the same instance is tagged with null.

A fragment gets a second view quite easily. When the host replaces it with another fragment and keeps it on the back stack, its view is destroyed and the instance survives; going back runs onViewCreated again. The host does have a method called addFragmentToStack, so this is probably the ordinary path when a reader opens a settings entry and returns, though whether it replaces or merely adds still has to be checked.

Recreation is the other path, and it does not depend on how the host stacks fragments. On a rotation Android destroys the activity and builds a new instance of the fragment through its empty constructor. Nothing near the field writes it to the saved state, so the new instance starts with trackingProperties at null and tags the screen again. A flag held only in memory would fix the first path and miss this one.

Take a host that sets trackingProperties to a map holding origin=menu. Today the first view sends origin=menu and the field becomes null. The reader leaves, comes back, and the second view sends null; a rotation then sends null a third time. That is three tags for one visit, with only the first saying where it came from. With the new lines the first view sends origin=menu and marks the screen as tagged, and the two later views send nothing.

The second example is a fragment that never gets properties, which is a real case: MainActivity adds a bare new SettingsFragment() in one place. Today its first view sends null and each later view sends null again. Null is therefore a legitimate first tag, and I cannot use "the properties are null" alone as the sign that the screen was already reported, or this entry point would vanish from the figures. The fragment needs a separate boolean, screenTagged, and with it the first view still sends null, exactly once.

The opposite remedy would be to stop clearing the field and let every view send the same properties. That would keep the origin on each tag, but it would also multiply it: one arrival from the menu would be counted as three. The existing comment states the intent as one tag, and the clearing shows that the properties were not meant to be sent twice, so I follow that intent rather than reverse it. The consequence is that returning to settings no longer counts as a fresh screen view, and anyone reading the figures will see the total go down.

The field is public, so a host can also keep an instance and give it new properties before its next view. Today those properties are sent, and a plain "already tagged" check would silently swallow them. I therefore skip the tag only when the screen has been tagged and trackingProperties is null. Because the field is cleared right after each tag, anything found in it later was put there by the host since then, which makes the condition exact and gives the clearing a clear purpose.

For recreation, onSaveInstanceState stores the boolean. It also stores the properties when they are not null, which at that point means no tag has sent them. This covers the rarer case where the state is saved before the first view exists: without it, the restored instance would send its first tag with null and the visit would lose its origin. After a normal first tag there is nothing left to store except the boolean.

Where the state is read back matters. Doing it in onViewCreated looks natural, since the bundle arrives there too, but a fragment restored behind another screen can go through onCreate without getting a view. If the activity is recreated a second time at that moment, onSaveInstanceState would write screenTagged as false, and the return to settings would then send a spurious tag. Reading it in onCreate means the value is already right whenever the state is saved again.

The map itself is safe to put in the bundle. HashMap is serializable, its keys and values are strings, and a bundle that goes through a parcel gives maps back as HashMap. The cast on the way out is unchecked, because the bundle does not keep the generic types, so I confine the warning suppression to the small method that reads the state. When the key is absent getSerializable returns null, which is just what the field should hold after a tag.

A genuinely new visit must still be reported. A new SettingsFragment created by the host has no saved state, so screenTagged is false and its first view tags the screen as it does now. The boolean belongs to the instance and its restored successors, never to the class, so opening settings twice in a session still gives two tags.

The comments have to follow. The description at the top says the screen is tagged when its view is created, and the field's comment promises a null tag for a view created again; both become false. The misleading remark beside the clearing goes too, since the rule now sits in the method that applies it. The signature and type of trackingProperties do not move, so the host's assignment compiles and means what it did.

A test should pin down the number of tags and their content: one tag with origin=menu across a view destroyed and created again, and the same across an activity recreation. It should also check that a fragment without properties sends exactly one null tag, that properties set after the first tag are sent with the next view, and that two recreations in a row while settings is behind another screen do not produce a tag on return.

@@ -2,7 +2,9 @@
  * Lists the settings entries and routes a tap on each one. onCreateView makes this fragment the
  * click listener of every id in ENTRY_IDS, and onClick maps the clicked id to the matching
  * Listener call. The one exception is settings_rgpd_opt_out, which starts ConsentActivity
- * directly. The screen is tagged with trackingProperties when its view is created.
+ * directly. The screen is tagged with trackingProperties when its view is first created; a view
+ * created again, by this instance or by the one Android restores from its saved state, sends no
+ * other tag unless the host has set new properties.
  */
 package com.e_i.presse.view.settings;
 
@@ -29,6 +31,16 @@
 public class SettingsFragment extends SettingsFragmentBase<SettingsFragment.Listener> implements View.OnClickListener {
 
     /**
+     * Saved state key of screenTagged.
+     */
+    private static final String STATE_SCREEN_TAGGED = "SettingsFragment.screenTagged";
+
+    /**
+     * Saved state key of trackingProperties, written only while they are still to be sent.
+     */
+    private static final String STATE_TRACKING_PROPERTIES = "SettingsFragment.trackingProperties";
+
+    /**
      * Each id must exist in the layout, since findViewById's result is used without a check, and
      * each is handled by onClick.
      */
@@ -39,10 +51,17 @@
     };
 
     /**
-     * Set by the host before the view is created; onViewCreated sends it with the screen tag and
-     * then sets it to null, so a view created again by the same instance is tagged with null.
+     * Set by the host before the view is created; it is sent with the screen tag and then set to
+     * null, so a value found here after a tag is a new one. The host may also leave it null: the
+     * screen is then tagged without properties.
      */
     public HashMap<String, String> trackingProperties;
+
+    /**
+     * Whether this visit to the screen has been tagged. Kept in the saved state, since the instance
+     * restored after a configuration change shows the same visit, not a new one.
+     */
+    private boolean screenTagged;
 
 
     @Override
@@ -53,6 +72,16 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_settings_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: an instance restored behind another screen can have
+        // its state saved again before it gets a view.
+        if (savedInstanceState != null) {
+            restoreTaggingState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -71,9 +100,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsHelper.tagSettingsScreen(trackingProperties);
-        // Tagged once per fragment instance.
-        trackingProperties = null;
+        tagScreenIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TAGGED, screenTagged);
+        // Not null only when no tag has sent them yet.
+        if (trackingProperties != null) {
+            outState.putSerializable(STATE_TRACKING_PROPERTIES, trackingProperties);
+        }
     }
 
     @Override
@@ -108,6 +145,31 @@
     }
 
     /**
+     * Tags the screen if this visit has not been tagged yet, or if the host has set properties
+     * that no tag has sent. Otherwise the view is only being created again, and nothing is sent.
+     */
+    private void tagScreenIfNeeded() {
+        if (screenTagged && trackingProperties == null) {
+            return;
+        }
+        AnalyticsHelper.tagSettingsScreen(trackingProperties);
+        screenTagged = true;
+        // Cleared so that the same properties are never sent twice.
+        trackingProperties = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The cast is unchecked because the bundle does not
+     * keep the generic types; only trackingProperties is ever stored under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTaggingState(@NonNull Bundle savedInstanceState) {
+        screenTagged = savedInstanceState.getBoolean(STATE_SCREEN_TAGGED);
+        trackingProperties =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TRACKING_PROPERTIES);
+    }
+
+    /**
      * Implemented by the host: one call per entry but the opt-out one; the back button call comes
      * from FragmentBaseListener.
      */
